For a device group item, the height difference we produce is the container's full height minus the child list's height. Any padding on the container and any margins on the list are therefore counted as free space, although nothing can be placed there. Code that wants to position or size something in the remaining room gets a figure that is too large whenever the layout has such spacing. Please offer a way to ask for the room left after that spacing, never below zero. Everything that asks for the plain difference today must keep getting exactly that.

For type 0 the present code casts the target to DeviceGroupItemBinding and returns itemContainer.getHeight() minus childRecyclerView.getHeight(). The comment there describes the result as the container space the child list does not take. That is true as arithmetic, but on Android getHeight() covers a view's whole box, padding included, and a child's margins lie outside the child's own height. So the remainder mixes room that can be used with room that the layout has already reserved.

The comment's own numbers show the gap. A 300 px container with a 220 px list gives 80. If that container has 12 px of padding at the top and bottom, and the list has an 8 px top margin, 32 of those 80 px are spacing. Code that fits something into 80 px would run over by 32. The figure I want available is 48, while the plain request still gives 80.

I can't just correct the subtraction in place. A layout listener already builds new DeferredValue(binding, 0) and hands it to DeviceListViewHolder.adjustOffsets, and that code probably works out offsets from the full box. Taking spacing off there would move things nobody asked to move. The tighter figure therefore has to be opt-in, and the two-argument constructor has to mean what it means now.

The obvious route in this class is another type number, but the integer is a poor place for it. The constructor accepts any int without checking it, so I can't tell from here that a given number is free. It would also be a second name for the same subtraction. A flag beside type 0 says what is really different: same target, same measurement, spacing left out. I keep the constructor that takes the flag private and expose a static method, heightInsideSpacing, that takes a DeviceGroupItemBinding. That way the flag can't be paired with a type that has no use for it, and the compiler checks the target, which the Object parameter can't do.

The spacing is the container's top and bottom padding plus the list's top and bottom margins. Margins exist only when the layout params are MarginLayoutParams, so I test for that type before reading them. The instanceof test also handles a view that has no params yet, since null simply fails it and the margins count as nothing. Only the list's own margins are read. If the layout places the list inside another padded view within the container, that inner padding isn't counted, and this still has to be checked against the layout.

Before layout both heights read 0, but padding is already set from the layout file. With 24 px of padding in total, a bare subtraction would give -24, which is meaningless as an amount of room. So I floor the new result at zero. The same floor applies when the list is taller than the container: a 200 px container with a 300 px list gives -100 from the plain request, which stays so, and 0 from the new one. A caller that needs the size of the overflow should keep using the plain form.

Values are still worked out inside a(), so an instance built before layout gives the right answer once the views have been measured, just as the plain one does. Both heights, the padding and the margins are read on each call. The class comment needs a sentence on the second form of the height difference, because its summary otherwise suggests there is only one.

A test should pin down the 300 and 220 case both ways: 80 from the two-argument constructor with type 0, and 48 from the new method with 24 px of padding and an 8 px margin. It should also cover a container and list without any spacing, where both forms agree at 80. Two more cases are worth having: unmeasured views with padding, giving 0, and a list whose layout params carry no margins, where only the padding comes off.

@@ -3,12 +3,16 @@
  * is computed. The result is a view height difference, a string-and-bounds call, a set merged from
  * two lookups, the target list itself, a fragment's argument Bundle, or a lookup by the
  * etc_3_device_info_fragment resource id. Nothing is cached, so each call recomputes.
+ * The height difference counts padding and margins as free space, unless the instance comes from
+ * heightInsideSpacing.
  */
 package app.devices;
 
 import G8.C0_2;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +36,35 @@
 
     public final Object target;
 
+    /** Read for type 0 only: leaves padding and margins out of the height difference. */
+    private final boolean excludeSpacing;
+
     public DeferredValue(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private DeferredValue(Object target, int type, boolean excludeSpacing) {
         this.type = type;
         this.target = target;
+        this.excludeSpacing = excludeSpacing;
+    }
+
+    /**
+     * Like type 0, but without the container's vertical padding and the child list's vertical
+     * margins. The value is never negative.
+     */
+    public static DeferredValue heightInsideSpacing(DeviceGroupItemBinding binding) {
+        return new DeferredValue(binding, 0, true);
+    }
+
+    private static int verticalSpacing(View container, View child) {
+        int spacing = container.getPaddingTop() + container.getPaddingBottom();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            spacing += margins.topMargin + margins.bottomMargin;
+        }
+        return spacing;
     }
 
     @Override
@@ -44,7 +74,14 @@
                 DeviceGroupItemBinding binding = (DeviceGroupItemBinding) this.target;
                 // Example: a 300 px container with a 220 px child list gives 80, the container
                 // space the child list does not take. Before layout both heights read 0.
-                return binding.itemContainer.getHeight() - binding.childRecyclerView.getHeight();
+                int space = binding.itemContainer.getHeight() - binding.childRecyclerView.getHeight();
+                if (!this.excludeSpacing) {
+                    return space;
+                }
+                // Padding is set before layout while the heights are still 0, so the result is
+                // floored at 0.
+                int spacing = verticalSpacing(binding.itemContainer, binding.childRecyclerView);
+                return Math.max(0, space - spacing);
             }
             case 1: {
                 C0_2 parameter = (C0_2) this.target;
